When a user taps to watch a recorded lesson or to start question training and the request to the server fails, the app only prints a stack trace. Nothing appears on screen, and the next screen never opens, so the tap looks ignored. These two tap-driven requests should tell the user about a network failure, the same way a failed menu file download already does.

The video tap calls getVideo, and the training tap ends in getFileNameList. Both start a background thread. Each thread builds a NettyJsonCallbackSender and sends a JSON request: session 1114 for the video, 1303 for the exercise file list. Any exception there, from connecting or from sending, lands in a catch block that only calls e.printStackTrace(). No later step exists for that failure. callbackVideo and callbackFilelist never run, so goVideo never shows its toast or starts the player, and setFileNameList never opens QuestionsTrainingActivity. The user tapped a button and nothing visible happens.

downloadFile already handles the same kind of failure better. Its catch shows "网络异常！" through runOnUiThread, because it runs off the main thread. I want the two tap-driven requests to behave the same way and show the same text, so the app speaks with one voice about a lost connection. runOnUiThread matters here too, because these catch blocks run on the thread each method starts. A Toast created there would fail on a thread without a looper. I could route the failure through the handler with a new message code instead. But that adds a what value and a switch case just to show a toast, and the file already uses runOnUiThread for this exact case. I also add a Log.e that names the session that failed. The stack trace stays, so the current logging keeps working.

I leave getFileName alone on purpose. It runs at startup, not after a tap, and its comment already says its failures are only printed. Deciding how startup should report a missing menu is a separate question. I also do not try to close the sender on failure. Nothing in this file closes a NettyJsonCallbackSender, and I don't want to assume such a method exists. Success paths do not change: a good 1114 reply still goes through the handler to goVideo, and a good 1303 reply still reaches setFileNameList on its own thread.

Edge cases: if the send succeeds but the server never answers, no exception is thrown and the user still sees nothing. That needs a timeout, which is outside this change. If the activity is finishing when the failure arrives, runOnUiThread still posts a short toast with the activity context. downloadFile already accepts that. A test should make the sender fail, probably by pointing it at an unreachable server in the Robolectric-style tests that open this activity. It should then check that the latest toast text is "网络异常！" after each tap, and that no RecordedCourseActivity or QuestionsTrainingActivity was started.

Example: the server is down and the user taps go_interestclass_1 on a row with method id 0201. Today the new NettyJsonCallbackSender throws, the trace goes to the log, and the screen stays as it was. With the change, the log also shows that sendMessage 1114 failed, and the user sees the toast "网络异常！". The same holds for go_questtraining_1. There the local menu file is still parsed first, as before, and then the failed 1303 request produces the toast instead of silence.

@@ -391,7 +391,15 @@
                     jsonSender.sendMessage("{\"sessionType\":\"1114\",\"username\":\""+UserConstant.USER_PHONE+"\""+",\"MethodID\":\""+methodid+"\"}");
                     Log.d(TAG,"sendMessage 1114");
                 } catch (Exception e) {
+                    Log.e(TAG,"sendMessage 1114 failed");
                     e.printStackTrace();
+                    // No reply will come, so goVideo never runs; tell the user on the UI thread
+                    // instead of leaving the tap without any response.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(All_learned.this,"网络异常！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -525,7 +533,15 @@
                     jsonSender.sendMessage("{\"sessionType\":\"1303\",\"methodType\":\""+recommend.getMethod_id()+"\"}");
                     Log.d(TAG,"sendMessage 1303");
                 } catch (Exception e) {
+                    Log.e(TAG,"sendMessage 1303 failed");
                     e.printStackTrace();
+                    // No reply will come, so the training screen never opens; tell the user on the
+                    // UI thread instead of leaving the tap without any response.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(All_learned.this,"网络异常！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
